A wrong password closes the password dialog. One second after the failure status appears, the dialog is gone, and the user has to start the whole action again because of a typo. Callers should be able to ask for a dialog that allows several tries. A failed try should keep it open, say which try failed, and offer an empty field. No second password may be submitted during a check. The listener should hear of failure once, when the last try fails or the user cancels after a failed one. Callers that ask for nothing must see today's behaviour.

Today requestPasswordVerification treats every result as final. It shows the loading state, awaits the response and restores the panels. Then it calls either onPasswordAuthSuccess or onPasswordAuthFail, draws a status and calls delayDismiss. The failure branch has no way back to the input, although hideLoading has just run and the user can probably see the password field again. A mistyped character therefore costs the user the whole dialog.

The caller cannot easily work around this. It could reopen the dialog from onPasswordAuthFail, but the old one stays on screen for another second, and the new one starts without any trace of the failure. The fragment already holds the field, the status views and the result, so the decision to continue belongs here. The number of tries belongs to the caller, because only the caller knows whether a second try makes sense for its action.

I pass that number through a second newInstance that takes maxAttempts. A default value on the existing function would look shorter, but the known caller is Java code that uses Companion.newInstance() without arguments. Kotlin does not generate that overload for a default parameter unless it is annotated. A separate overload leaves the existing function as it is, and a dialog without arguments reads its limit as 1. The overload rejects anything below 1 with require, since a dialog with zero tries has no meaning.

The limit goes into the fragment's arguments, which is the usual place for construction parameters and survives recreation by the system. The count of failures is a plain field. The comment in onCreate says that the instance is retained across configuration changes, so a rotation does not hand out fresh tries. If the process dies, the count starts again at zero. The listener is an ordinary field too and is lost in the same case, so saving the count alone would gain little.

The central condition is isRetryPending, which is failedAttempts in 1 until maxAttempts. For a limit of 3 it holds after one or two failures, but not after zero or three. For a limit of 1 the range 1 until 1 is empty, so the condition never holds. Every new branch that depends on it is therefore unreachable for existing callers, which is a stronger guarantee than a set of separate checks for the default.

Take a limit of 3 and a wrong first password. With the present lines, the listener gets onPasswordAuthFail, the plain failure text appears and delayDismiss runs. With the new lines, failedAttempts becomes 1 and isRetryPending is true. The field is emptied and focused, and the status reads as the existing failure text followed by (1/3). The coroutine then returns before it reaches the listener or delayDismiss. A second wrong password gives (2/3). A third makes failedAttempts 3, so the old path runs with the plain failure text, one onPasswordAuthFail and the dismissal.

Now take the dialog from the plain newInstance() and the same wrong password. failedAttempts becomes 1, the range is empty, and the code goes straight on to onPasswordAuthFail, the status and the dismissal, as it does now. A success also follows the present path for any limit, because that branch keeps its lines.

The meaning of onPasswordAuthFail needs a decision. I could call it for every wrong password, but today it announces that the dialog is finished, and a caller probably uses it to report the failure of its action. If it arrived while the user was still typing, a later onPasswordAuthSuccess would contradict it. I keep it as the final outcome. A new callback for intermediate failures would be awkward, because the listener is implemented in Java, and an additional interface method could stop that implementation from compiling.

That choice opens a gap at the cancel button. If a user fails once, then gives up, the listener would never learn that a password had been refused. So cancelDialog reports the failure before dismissing when a retry is pending and no check is running. Cancelling before any failure stays silent, as it is now. If a check is still running when the user cancels, its own result reports the outcome, and isAdded then keeps it from offering another try in a dialog that is gone. Clearing acceptsPassword in cancelDialog also stops a quick second tap from reporting twice.

The confirm button matters more once failures are counted. The click handler only checks for blank text, so nothing there prevents a second submission while the first is in flight, and two taps could use up two tries. The acceptsPassword flag closes this. It turns false as soon as requestPasswordVerification is called, before the coroutine is launched, and becomes true again only when another try is offered. After a success or the last failure it stays false until the dialog closes. I use a flag and not the enabled state of the button, because the flag outlives a recreated view. With a limit of 1 it is always true, so the present click behaviour does not change there.

The status views need care as well. A failure mark that stays visible while the next password is being checked would be misleading. I do not know from this class what the layout puts into those views at the start, so I do not guess at a neutral look. Instead, rememberIdleStatus records the image, background, text and text colours in onCreateView, and resetStatus puts them back just before the next loading state. The failure stays readable until then, which avoids a timer and a race with the user's typing. I restore the background through ViewCompat, since it accepts a null drawable and handles old platform versions.

For the wording I reuse password_auth_failed and append the two numbers. A full sentence about remaining tries would need a new string resource with translations and plural forms, whereas 1/3 reads the same in most languages. One small limit remains. After a rotation, the recreated view shows the layout's own status again, so the (1/3) disappears until the next result. The count itself is kept, so the following failure still says (2/3).

A missing response keeps counting as a failure, as the comment on requestPasswordVerification states, and so it uses up a try. Treating it separately would need its own text and its own rule for how often it may happen. The final failure after the user's last try would also become harder to predict. I leave that distinction alone.

A test should first pin down the default: one failure gives one onPasswordAuthFail and a dismissal. With a limit of 3 it should check that two failures leave the dialog open with an empty field and no callback, and that the third gives exactly one callback. It should also cover a success on the second try, which must give onPasswordAuthSuccess and no failure. Cancelling after one failure must report once, cancelling at the start must report nothing, and a confirm click during a check must not reach onConfirmPassword. Finally, newInstance(0) must throw an IllegalArgumentException.

@@ -4,11 +4,15 @@
  * hands non-blank text to OnPasswordAuthListener.onConfirmPassword; the listener is expected to
  * call requestPasswordVerification. That call switches the view into loading, awaits an IO-thread
  * post, restores the panels, notifies the listener, shows a success or failure status and
- * dismisses after one second. View references are cached in onCreateView and stay null until then,
- * so every UI helper uses safe calls.
+ * dismisses after one second. A dialog created with more than one attempt instead stays open after
+ * a failure while attempts remain, and notifies the listener only once the outcome is final. View
+ * references are cached in onCreateView and stay null until then, so every UI helper uses safe
+ * calls.
  */
 package unnamed
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +41,38 @@
     private var progressBar: ProgressBar? = null
     private var statusImage: ImageView? = null
     private var statusText: TextView? = null
+
+    /**
+     * How the status views look before any result is drawn. Read from the layout each time the view
+     * is created, so that a failed attempt can be wiped before the next one is checked.
+     */
+    private var idleStatusImage: Drawable? = null
+    private var idleStatusBackground: Drawable? = null
+    private var idleStatusText: CharSequence? = null
+    private var idleStatusTextColors: ColorStateList? = null
+
+    /**
+     * Verifications that ended without success; kept across configuration changes because the
+     * instance is retained.
+     */
+    private var failedAttempts = 0
+
+    /**
+     * False while a password is being checked and after the final result, so that one attempt
+     * cannot be submitted twice. Always true for a single-attempt dialog.
+     */
+    private var acceptsPassword = true
+
+    private val maxAttempts: Int
+        get() = arguments?.getInt(ARG_MAX_ATTEMPTS, 1) ?: 1
+
+    /**
+     * True when at least one attempt has failed and more are left; never true for a single-attempt
+     * dialog.
+     */
+    private val isRetryPending: Boolean
+        get() = failedAttempts in 1 until maxAttempts
+
     /**
      * Null until setOnPasswordAuthListener is called; while null, confirm clicks and results reach
      * no one.
@@ -43,6 +80,22 @@
     private var authListener: OnPasswordAuthListener? = null
     
     companion object {
+        private const val ARG_MAX_ATTEMPTS = "maxAttempts"
+
+        /**
+         * Creates a dialog that stays open after a failed verification until maxAttempts
+         * verifications have failed. OnPasswordAuthListener.onPasswordAuthFail is called once, when
+         * the last attempt fails or the user cancels after a failed one; onConfirmPassword is
+         * called for every attempt.
+         */
+        fun newInstance(maxAttempts: Int): PasswordAuthenticationDialogFragment {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1" }
+            return newInstance().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_ATTEMPTS, maxAttempts) }
+            }
+        }
+
+        /** Creates a dialog that closes after the first result, whether success or failure. */
         fun newInstance(): PasswordAuthenticationDialogFragment {
             return PasswordAuthenticationDialogFragment()
         }
@@ -72,17 +125,18 @@
             hintPanel = findViewById(R.id.hintPanel)
             statusImage = findViewById(R.id.statusImageView)
             statusText = findViewById(R.id.statusTextView)
+            rememberIdleStatus()
 
             findViewById<Button>(R.id.cancelButton)!!.setOnClickListener {
-                dismiss()
-            }
-
-            // Whitespace-only input is treated as empty and ignored; the text is only handed to
-            // the listener, so verification starts only if the listener calls
-            // requestPasswordVerification.
+                cancelDialog()
+            }
+
+            // Whitespace-only input is treated as empty and ignored, as is any input while
+            // acceptsPassword is false; the text is only handed to the listener, so verification
+            // starts only if the listener calls requestPasswordVerification.
             findViewById<Button>(R.id.confirmButton)!!.setOnClickListener {
                 passwordEditText?.text?.toString()?.also {
-                    if (!it.isBlank()) {
+                    if (!it.isBlank() && acceptsPassword) {
                         authListener?.onConfirmPassword(it)
                     }
                 }
@@ -146,13 +200,63 @@
         this.authListener = onPasswordAuthListener
     }
 
+    private fun rememberIdleStatus() {
+        idleStatusImage = statusImage?.drawable
+        idleStatusBackground = statusImage?.background
+        idleStatusText = statusText?.text
+        idleStatusTextColors = statusText?.textColors
+    }
+
+    /**
+     * Undoes showStatus, so that the previous failure is not on screen during the next check.
+     */
+    private fun resetStatus() {
+        statusImage?.run {
+            setImageDrawable(idleStatusImage)
+            ViewCompat.setBackground(this, idleStatusBackground)
+        }
+        statusText?.run {
+            text = idleStatusText
+            idleStatusTextColors?.let { setTextColor(it) }
+        }
+    }
+
+    /**
+     * Offers the next attempt: an empty, focused field below a failure status such as "(1/3)". The
+     * status stays until the next verification starts.
+     */
+    private fun offerRetry() {
+        acceptsPassword = true
+        passwordEditText?.run {
+            text?.clear()
+            requestFocus()
+        }
+        val failedText = getString(R.string.password_auth_failed)
+        showStatus(false, "$failedText ($failedAttempts/$maxAttempts)")
+    }
+
+    /**
+     * Giving up after a failed attempt is a final failure the listener has not heard of yet. While
+     * a check is running, its own result notifies the listener instead.
+     */
+    private fun cancelDialog() {
+        if (acceptsPassword && isRetryPending) {
+            acceptsPassword = false
+            authListener?.onPasswordAuthFail()
+        }
+        dismiss()
+    }
+
     /**
      * Runs on the main thread so the view changes before and after the await are safe; a null
-     * response counts as failure. The listener is told the result before the status is drawn, and
-     * status and dismiss are skipped if the fragment is no longer added.
+     * response counts as failure. A failure with attempts left only offers the next attempt. For
+     * any other result the listener is told before the status is drawn, and status and dismiss are
+     * skipped if the fragment is no longer added.
      */
     fun requestPasswordVerification(username: String, password: String, comId: String?) {
+        acceptsPassword = maxAttempts == 1
         GlobalScope.launch(Dispatchers.Main) {
+            if (isRetryPending) resetStatus()
             showLoading()
             val result = requestPasswordVerificationAsync(username, password, comId).await()
             hideLoading()
@@ -160,6 +264,11 @@
                 authListener?.onPasswordAuthSuccess()
                 if (isAdded) showStatus(true, getString(R.string.password_auth_success))
             } else {
+                failedAttempts++
+                if (isAdded && isRetryPending) {
+                    offerRetry()
+                    return@launch
+                }
                 authListener?.onPasswordAuthFail()
                 if (isAdded) showStatus(false, getString(R.string.password_auth_failed))
             }
